When the discovery tests fail, they say very little about why. A non-zero exit code from TestDiscoverer3 fails without showing anything the program printed. A missing message fails with the whole output as its only text, so nobody can tell which message was expected or which blade or step is missing. If the discovery thread outlives die, the failure gives no hint of where that thread is stuck. Each failure should name what was expected, what it means for the cabinet, and show the output or the thread's stack. The checks themselves must not change.

The first test starts TestDiscoverer3 in a child JVM, reads all of its output, and then asserts on the exit code. Next come six contains checks: the Symmetrix is added, three spiders are counted, each of the three blades has its own wwn message, and the Symmetrix is removed. The exit code check is a bare assertEquals(0, p.waitFor()) and runs before the output is even turned into a string. So if the child crashes with an exception, the failure says only "expected 0 but was 1". The stack trace the child printed is already in the buffer, because redirectErrorStream merges it into the output, but it is never shown.

Each contains check passes the whole output as its message, and nothing else. When one fails, JUnit prints the output and no expectation. The reader has to work out which of the six lines is missing, and for the blade loop, which slot. For example, if the slot 2 blade is never found, the message is just the program's output. The reader has to notice that "new spider [10:00:00:c0:dd:00:03:02] added!" is absent and then reverse the wwn pattern to get the slot number. With the new code the same run fails with "blade in slot 2 was not found: expected "new spider [10:00:00:c0:dd:00:03:02] added!" in the output of TestDiscoverer3, which printed N characters:", followed by the output.

The second test calls die and then waits on the discovery thread with a bounded join. This is already sound, since the test cannot hang. But if the thread is still alive, assertFalse fails with no message at all. The useful fact at that moment is where the thread is blocked. It could be a socket read that ignores die, or a sleep that is never interrupted. The thread's own stack shows that, and it can only be captured while the thread is still alive, which is exactly the failing case.

I will keep the assertions exactly as strict as today and only sharpen what they report. For the exit code, I store the result of waitFor in a local and build the output string before the assertion. The message then carries everything the child printed. Reading to the end before waitFor stays as it is, so the comment about the pipe still holds. Moving the toString call earlier changes nothing else, because the stream is fully drained by then.

For the contains checks, I considered giving each assertTrue a longer literal message inline. That would repeat the "expected ... in the output" wording four times. A small private helper is cleaner. It takes the output, the expected text and a short reason, and fails with the reason, the quoted expected text, the output's length and the output itself. The length is there because an empty output (0 characters) is easy to miss in a log but points straight at a child that died at start-up. The reasons say what the missing line means for the cabinet: the Symmetrix was never added, not every blade was counted, a given slot's blade was not found, the Symmetrix was not removed after 8 s. That 8 s matches the argument passed to the child.

For the thread, a second helper builds the name, state and stack frames of a thread, one frame per line. The assertion message uses it. Thread.getStackTrace and getState are standard, so no new import is needed. The message is built before isAlive is read. If the thread ends in between, the stack is merely out of date in a message that is never shown, so that race is harmless. I do not add a thread dump of the whole JVM. Only the discovery thread matters here, and dumping everything would bury it.

I also considered logging through a logger rather than assertion messages. A test's diagnostics belong in its failure output, where a build report shows them next to the failing case, and the file uses no logging library. Printing to System.out on success would only add noise to passing runs.

Edge cases: the slot wording relies on the existing wwn pattern, which the comment says holds only for single-digit slots. The loop still runs 0 to 2, so that remains true. The helpers are private and static, so no caller of the class is affected. The test methods keep their names and their exceptions, and every check still fails in exactly the situations it fails today. A reader can confirm the sharpened messages by temporarily breaking one expectation, for instance asking for four spiders. The failure should then read "not every blade was counted" with the full output attached, instead of the output alone.

No other part of the file needs to change. The After method still closes the cabinet. The comment above the exit code check stays true, because the check still requires 0 and only its message grows.

@@ -53,17 +53,20 @@
          out.write(buf, 0, n);
       }
       // Exit code 0 shows the program finished by itself once its 10 s run was over.
-      assertEquals(0, p.waitFor());
+      int exit = p.waitFor();
       String printed = out.toString();
-      assertTrue(printed, printed.contains("new symm [test symm] added"));
-      assertTrue(printed, printed.contains("I've found 3 spiders so far."));
+      // A crashing child prints its stack trace into the same stream, so the output goes with
+      // the exit code.
+      assertEquals("TestDiscoverer3 exit code; everything it printed:\n" + printed, 0, exit);
+      assertPrinted(printed, "new symm [test symm] added", "the Symmetrix was never added");
+      assertPrinted(printed, "I've found 3 spiders so far.", "not every blade was counted");
       for (int slot = 0; slot < 3; slot++) {
          // Slot 0 gives 10:00:00:c0:dd:00:01:00 and slot 2 gives 10:00:00:c0:dd:00:03:02; the
          // pattern holds only for single-digit slots.
          String wwn = "10:00:00:c0:dd:00:0" + (slot + 1) + ":0" + slot;
-         assertTrue(printed, printed.contains("new spider [" + wwn + "] added!"));
+         assertPrinted(printed, "new spider [" + wwn + "] added!", "blade in slot " + slot + " was not found");
       }
-      assertTrue(printed, printed.contains("symm [test symm] removed"));
+      assertPrinted(printed, "symm [test symm] removed", "the Symmetrix was not removed after 8 s");
    }
 
    /** A Symmetrix removed while its discovery listens for the blades' answers ends the discovery thread */
@@ -77,6 +80,26 @@
       // The join is bounded, so a thread that ignores die fails the assertion instead of hanging
       // the test.
       discover.discoverThread.join(5000);
-      assertFalse(discover.discoverThread.isAlive());
+      Thread t = discover.discoverThread;
+      // The stack shows where a thread that ignores die is blocked.
+      assertFalse("discovery thread still running 5 s after die:\n" + stackOf(t), t.isAlive());
+   }
+
+   /**
+    * Fails with the expected text, what its absence means and the whole output of
+    * TestDiscoverer3, so a failing run shows which message is missing and what came instead.
+    */
+   private static void assertPrinted(String printed, String expected, String meaning) {
+      assertTrue(meaning + ": expected \"" + expected + "\" in the output of TestDiscoverer3, which printed "
+            + printed.length() + " characters:\n" + printed, printed.contains(expected));
+   }
+
+   /** The name, state and stack of a thread, one frame per line, for failure messages */
+   private static String stackOf(Thread t) {
+      StringBuilder s = new StringBuilder(t.getName()).append(" (").append(t.getState()).append(")\n");
+      for (StackTraceElement e : t.getStackTrace()) {
+         s.append("   at ").append(e).append('\n');
+      }
+      return s.toString();
    }
 }
